Tapping the heart on a mod row flips the mod's liked state, but the icon keeps showing the old state until the row happens to be bound again, so the tap looks like it did nothing. The owner also has no cheap way to redraw one row's heart after a mod's liked state changes elsewhere, for example after the detail screen. Today its only option is a full refresh that reloads every image. Taps that arrive while the list is changing report position -1. The heart should update at once, the owner should be able to refresh a single mod's like icon, and taps without a position should be ignored.

The holder's bind method sets the title, the description and the image, and picks the like drawable from mod.isLiked(). It then sets two click listeners. The like listener flips the model with mod.setLiked(!mod.isLiked()) and calls onModLikeClick with getAdapterPosition(). Nothing in that listener touches likeButton. The existing comment admits that the icon shows the new state only "once this row is bound again". So the only moment the drawable is chosen is inside bind.

Take a list of three mods where the one at index 1 is not liked. A tap on its heart sets liked to true and calls onModLikeClick(mod, 1), but the button still shows ic_unliked_image. If the owner does nothing more, the row stays wrong until it scrolls out and back in, or until updateMods triggers a full refresh. The owner could call notifyDataSetChanged through updateMods to fix it, but that rebinds every row. For every row that means a new setImageURI call through AssetsHelper. That is a heavy price for swapping one drawable.

The second gap is the position. The comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION while the data is changing. In that case the current code still flips the model and passes -1 to the listener. The activity calls adapter.removeMod(position), probably from its onModLikeClick. removeMod passes the position straight to ArrayList.remove, so -1 would throw IndexOutOfBoundsException. A tap that cannot be tied to a row should not change anything. So I read the position first, return if it is NO_POSITION, and only then flip the model. The listener then never receives -1, and the model is not left flipped with no owner told about it.

For the immediate update I move the liked/unliked choice out of bind into its own holder method, bindLike. bind then calls it where the if/else used to be, so a full bind draws exactly what it draws today. The like listener calls bindLike(mod) right after flipping the model and before the callback. The callback therefore still sees the new liked state, as the old comment promised, and the row already shows it. If the owner then removes the row, as the activity probably does when it shows only liked mods, the removal animation starts from a row that already shows the right icon.

The owner-facing part is a way to redraw only the heart of one row. RecyclerView already supports partial binds through payloads: notifyItemChanged(position, payload) arrives in the three-argument onBindViewHolder with that payload in the list. I add a private static marker object, PAYLOAD_LIKE, and override onBindViewHolder(holder, position, payloads). When the payloads contain the marker, only bindLike runs. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. The full refresh from updateMods and ordinary scrolling send no payload, so they behave as before.

I considered skipping payloads and simply calling notifyItemChanged(position) without one. That is simpler, but it runs the full bind. The full bind resets the image URI and both listeners, and the default item animator cross-fades the whole row. The payload path keeps the image untouched and needs only a few lines. Rebinding the listeners is not needed, because the Mod object in that slot is the same one they captured.

The refresh comes in two forms. refreshModLike(int position) suits an owner that already knows the index. It returns without doing anything when the position is outside 0..size-1, so a stale index cannot send RecyclerView an out-of-range change. refreshModLike(Mod mod) suits the detail-screen case, where the owner holds the object from onModClick but no index. It finds the index with mods.indexOf and returns whether the mod was found. indexOf relies on equals. If Mod does not override equals, that is identity, which is right here because the adapter keeps the caller's own list. If Mod probably compares by some id, that still finds the row showing the same mod.

For example, the activity gets onModClick(modB) for index 2, opens details, and the user likes it there. Afterwards refreshModLike(modB) finds index 2, calls notifyItemChanged(2, PAYLOAD_LIKE), and only that row's heart switches to ic_liked_image. It returns true. If modB had been filtered out of the current list in the meantime, indexOf gives -1, the guard rejects it, nothing is notified, and the call returns false.

Edge cases: RecyclerView may merge several payloads into one list, or pass an empty list when it decides to rebind fully. I test with contains rather than reading the first element. An empty list or a list without the marker falls through to the full bind, which is always correct. The marker is static and private, so no caller can send it by accident. An inner holder can still read it.

Nothing in the listener interface changes. onModClick and onModLikeClick keep their signatures, and the existing calls to updateMods and removeMod compile and behave as before. The one visible difference for the listener is that it is no longer called with NO_POSITION. That is exactly the case the existing remove call cannot handle.

Two comments must change with the code. The header says bind "runs on every binding", which is no longer true once payload bindings skip it. The like listener's comment describes the icon as stale until the next bind, and that is no longer so. I rewrite both to describe the new behaviour, and I add java.util.List to the imports for the payload override.

A test should pin down a few things. With a RecyclerView and a small list, a click on a row's like button should swap the drawable at once and call the listener with the adapter position. refreshModLike(mod) should reach onBindViewHolder with a payload list that contains the marker, and it must not call setImageURI again. The same method with a mod not in the list should return false, and refreshModLike(-1) or refreshModLike(size) should notify nothing. A click simulated while the position is NO_POSITION should leave isLiked unchanged and make no callback.

@@ -2,8 +2,9 @@
  * Shows a list of Mod items in a RecyclerView, one inflated row per item, and passes row clicks
  * and like-button taps to a ModsClickListener supplied by the owner. The adapter holds the list it
  * was last given through updateMods, and removeMod edits that same list and notifies only the
- * removed slot. Each holder fills its views from one Mod in bind, which runs on every binding, and
- * loads the image through a content URI from AssetsHelper.
+ * removed slot. Each holder fills its views from one Mod in bind, which runs on every full binding,
+ * and loads the image through a content URI from AssetsHelper; a like-only refresh redraws just
+ * the like icon through bindLike and leaves the other views as they are.
  */
 package axo.mdarmr.dun.utils.adapters;
 
@@ -24,6 +25,7 @@
 import axo.mdarmr.dun.utils.assets.AssetsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModsRecyclerAdapter extends RecyclerView.Adapter<ModsRecyclerAdapter.ModsRecyclerHolder> {
     private final Context context;
@@ -32,6 +34,11 @@
      * Starts empty so getItemCount returns 0 before updateMods is first called.
      */
     private ArrayList<Mod> mods = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the liked state of a row has changed, so the
+     * holder redraws the like icon without setting the title, description and image again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public void updateMods(ArrayList<Mod> mods) {
         // Keeps the caller's list itself rather than a copy, so removeMod later removes from that
@@ -45,6 +52,24 @@
         // only that index lets the RecyclerView animate the removal and shift the later rows.
         mods.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void refreshModLike(int position) {
+        // Redraws only the like icon of the row at position; a position outside 0..size-1 is
+        // ignored so that a stale index never reaches the RecyclerView.
+        if (position < 0 || position >= mods.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    public boolean refreshModLike(Mod mod) {
+        // Finds the row showing this Mod in the list last given to updateMods and redraws its
+        // like icon; returns false when the Mod is not in that list.
+        int position = mods.indexOf(mod);
+        if (position < 0)
+            return false;
+        refreshModLike(position);
+        return true;
     }
 
     public ModsRecyclerAdapter(Context context, ModsClickListener modsClickListener) {
@@ -62,6 +87,16 @@
     @Override
     public void onBindViewHolder(@NonNull ModsRecyclerHolder holder, int position) {
         holder.bind(mods.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModsRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change redraws just the icon; any other binding, including the full
+        // refresh from updateMods, goes through the normal bind.
+        if (payloads.contains(PAYLOAD_LIKE))
+            holder.bindLike(mods.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,21 +123,29 @@
             modTitle.setText(mod.getName());
             modDescription.setText(mod.getDescription());
             modImage.setImageURI(AssetsHelper.getImageUri(mod.getImageFilename()));
+            bindLike(mod);
+            // Listeners are set again on every bind because holders are recycled; each new lambda
+            // captures the Mod now shown and replaces the one for the row's previous item.
+            itemView.setOnClickListener(v -> modsClickListener.onModClick(mod));
+            likeButton.setOnClickListener(v -> {
+                // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter's data is
+                // changing; such a tap is ignored and the model stays as it is. Otherwise the
+                // model is flipped and the icon redrawn before the callback, so the listener sees
+                // the new liked state and the row already shows it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mod.setLiked(!mod.isLiked());
+                bindLike(mod);
+                modsClickListener.onModLikeClick(mod, position);
+            });
+        }
+
+        void bindLike(Mod mod) {
             if (mod.isLiked())
                 likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked_image));
             else
                 likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unliked_image));
-            // Listeners are set again on every bind because holders are recycled; each new lambda
-            // captures the Mod now shown and replaces the one for the row's previous item.
-            itemView.setOnClickListener(v -> modsClickListener.onModClick(mod));
-            likeButton.setOnClickListener(v -> {
-                // The model is flipped before the callback, so the listener sees the new liked
-                // state, but the icon is set only in bind and shows that state once this row is
-                // bound again. getAdapterPosition can be RecyclerView.NO_POSITION while the
-                // adapter's data is changing.
-                mod.setLiked(!mod.isLiked());
-                modsClickListener.onModLikeClick(mod, getAdapterPosition());
-            });
         }
     }
 
